Tapping the withdrawable-cash row opens the withdrawal screen as a fire-and-forget launch. The screen hosting the asset summary is never told when the user comes back. It therefore cannot refresh the figures after a withdrawal, and the summary can show an out-of-date amount. The host should be able to opt in to receiving a result from that screen. Hosts that do not opt in keep today's behaviour.

In mode 2 with marketType 0, the withdrawal row gets a click listener. The listener builds an Intent for RewardMoneyActivity with the cashTransferable and kingType extras and calls getContext().startActivity(intent). Nothing reports back to the screen that owns the view. My imitate-trade screen calls setData(2, wealth, kingType) again whenever it has new wealth data. It would refresh right after a withdrawal if it knew one had finished. With a plain startActivity it has no hook for that, so the available cash and withdrawable cash can stay stale until some unrelated reload happens.

The standard platform mechanism is startActivityForResult on the hosting Activity. The host's onActivityResult then fires with a request code it chose. I want this to be opt-in. A new field, drawMoneyRequestCode, starts at -1 and a public setter assigns it, next to setKingType, which already configures what the click handler sends. I use a separate setter rather than another setData parameter. Callers already pass three arguments in three places, and the personal main-page header never shows the withdrawal row at all. A setter keeps every existing call compiling unchanged. It also matches how kingType is handled: set once, read when clicked.

In the click handler, when the request code is zero or greater and getContext() is an Activity, I call startActivityForResult with that code. Otherwise I fall back to startActivity exactly as today. The check is >= 0 because a negative request code passed to startActivityForResult behaves like a plain start. Treating negatives as "not requested" keeps the -1 default meaningful. The instanceof check covers a view inflated with a wrapping context such as a ContextThemeWrapper. In that case no result can be delivered through this path, so the old launch is the honest fallback rather than a ClassCastException. The handler reads the field when clicked, not when setData ran, so a host may call the setter before or after setData.

Take the default case, with no setter call: the code is -1, and a click in mode 2 with marketType 0 starts RewardMoneyActivity with startActivity, the same as now. If the host calls setDrawMoneyRequestCode(100) and the view sits directly in an Activity, a click calls startActivityForResult(intent, 100). When RewardMoneyActivity finishes, the host's onActivityResult receives requestCode 100 and can reload and call setData again. The extras are unchanged in both cases.

A test should pin down three things. The default still goes through startActivity. A non-negative code with an Activity context goes through startActivityForResult with that exact code. A non-Activity context falls back without crashing. An android.app.Activity import is needed. The class comment's statement that a click opens RewardMoneyActivity stays true, so no other comment needs mending.

@@ -7,6 +7,7 @@
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -43,6 +44,21 @@
 
 	public void setKingType(int kingType) {
 		this.kingType = kingType;
+	}
+
+	/**
+	 * Request code used when the withdrawal row opens RewardMoneyActivity. A negative value (the
+	 * default) launches it with startActivity as before; zero or more launches it with
+	 * startActivityForResult so the hosting Activity can refresh after a withdrawal.
+	 */
+	private int drawMoneyRequestCode = -1;
+
+	/**
+	 * Read when the withdrawal row is clicked, so it may be called before or after setData. Has no
+	 * effect unless the view's context is an Activity.
+	 */
+	public void setDrawMoneyRequestCode(int requestCode) {
+		this.drawMoneyRequestCode = requestCode;
 	}
 
 	public ImitateTradeProperty(Context context) {
@@ -116,7 +132,13 @@
 						// Sends the field set by setKingType, not the marketType argument of
 						// setData.
 						intent.putExtra("kingType", ImitateTradeProperty.this.kingType);
-						getContext().startActivity(intent);
+						// Without a request code, or outside an Activity, no result can be
+						// delivered, so fall back to a plain launch.
+						if (drawMoneyRequestCode >= 0 && getContext() instanceof Activity) {
+							((Activity) getContext()).startActivityForResult(intent, drawMoneyRequestCode);
+						} else {
+							getContext().startActivity(intent);
+						}
 					}
 				});
 			} else {
